Starting an office load gives the caller nothing back. The request runs asynchronously and its result only goes to local storage. A screen that wants to refresh its office list cannot tell when the load has finished. Failures are also hard to tell apart: an unsuccessful request and an unreadable answer both leave the same empty list flagged false.

Callers should be able to ask to be told, on the main thread, when a load has finished and which of those results it had. Existing callers that pass nothing must keep working exactly as they do now, and what gets stored must not change.

Today loadOffices takes no arguments and returns nothing useful. It binds the callback to the request helper, sends the request and is done. Everything after that happens in a coroutine started from the callback, and the only visible effect is a call to saveOffices. Whoever started the load has no signal that it ended, so the best they can do is look at the stored data again later and guess.

The stored data does not settle the question either. A response that is unsuccessful or has no body saves an empty list with false. So does a JSONException or a JsonParseException. The first suggests trying again later, while the second means the server sent something this code cannot read, which a retry is unlikely to cure. That distinction exists for a moment inside the callback and is then thrown away.

I want to report three results: the list was stored, the request failed, or the response was unreadable. An enum suits this, since none of them carries data that the caller cannot already read from storage. I considered passing the number of offices along, but once the save is done the list itself is there to be read, and a count would only be a second source for the same fact.

For delivery I prefer a small listener interface to a Kotlin function type. The loader is started from Java in CitizenDataAccess, and a Kotlin function type there would force an odd Unit return on anyone who writes a lambda. The same call site uses loadOffices() with no argument, so the listener has to be optional and the no-argument form has to exist for Java as well. A null default together with JvmOverloads gives both. Making loadOffices a suspend function would read well in Kotlin but would break that Java call.

The listener belongs to one load, not to the loader, so the callback can no longer be a single property built once. I turn serverResponse into a function that takes the listener and builds the callback around it. One thing still has to be checked: if two loads overlap on one loader, the second init call probably replaces the first callback in the helper, and the first answer could then reach the second listener. Until now both loads shared one callback, so it made no difference. A fresh loader per load, which is how the Java caller already does it, may not avoid this if the helper itself is shared.

Inside the coroutine, the try becomes an expression that yields the result, and the listener is called after it. That placement matters. If the call sat inside the try, a listener that threw a JSONException of its own would land in the catch and overwrite a good list with an empty one. Since the launch runs on the main scope and the saves return from the IO dispatcher first, the listener runs on the main thread and finds the storage already updated. The two catch branches did the same save, so they now share one helper that also returns the unreadable result.

parseResponse has to say which path it took, so it returns the result instead of nothing. The success path used also, which hands back its receiver; it now uses let and ends in the stored result. That value is never null, so the elvis branch still runs only for a null body or an unsuccessful result, and never after a successful save. The function is internal, and a caller that ignores the return value still compiles. A test written as an expression body around it could end up with a non-void return type, which is worth a quick look.

Take a successful response with the body {"data":[]}. Under the present lines it calls saveOffices with an empty list and true, and nobody is told. Under the new lines the same save happens and the listener then gets STORED, so a server that really has no offices is distinct from a failure. Take a successful response with the body {"offices":[]}. getJSONArray throws because data is absent, and an empty list is saved with false, both now and afterwards. The difference is that the listener then gets UNREADABLE_RESPONSE, while an unsuccessful result with either body gives REQUEST_FAILED.

Exceptions other than the two JSON types are not caught today, and I leave that alone. In such a case the listener is never called, so the comment on the callback and the one on the interface should say so. Swallowing everything just to guarantee a call would hide programming errors and change how the loader behaves for callers who did not ask for anything new.

Tests should pin down the result for each of the three paths together with the arguments saveOffices receives, including the empty data array. They should also check that the listener is called once and only after the save, that a listener throwing a JSONException does not trigger a second save, and that a load started without a listener stores the same values as before.

@@ -4,7 +4,8 @@
  * a coroutine on the main scope, and parseResponse switches to the IO dispatcher to turn each
  * element of the response's data array into an OfficeData. On success it saves the parsed list
  * flagged true; a failed result, a null body or a JSON parse error saves an empty list flagged
- * false.
+ * false. A listener passed to loadOffices is told on the main thread, after the save, which of
+ * these happened.
  */
 package com.lanbedex.citizenframeworklib.offices
 
@@ -34,6 +35,26 @@
 
 class OfficeLoader(internal val context: Context) {
 
+    /** How a load ended. Both failures leave the same empty list flagged false in storage. */
+    enum class LoadOutcome {
+        /** The parsed list was saved; it may be empty if the server has no offices. */
+        STORED,
+
+        /** The result was unsuccessful or had no body. */
+        REQUEST_FAILED,
+
+        /** A body arrived but could not be parsed as an office list. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Told once on the main thread when a load has finished and its result has been saved. It is
+     * not called if the load ends in an exception other than a JSON parse error.
+     */
+    interface LoadListener {
+        fun onLoadFinished(outcome: LoadOutcome)
+    }
+
     @Inject
     lateinit var citizenDataAccess: CitizenDataAccess
 
@@ -52,33 +73,41 @@
 
     /**
      * Both parse exception types fall back to the same empty, false save, and any other exception
-     * is not caught here.
+     * is not caught here, in which case the listener is not called.
      */
-    private val serverResponse = ServerResponse {
+    private fun serverResponse(listener: LoadListener?) = ServerResponse {
         scope.launch {
-            try {
+            val outcome = try {
                 parseResponse(it)
             } catch (e: JSONException) {
-                withContext(Dispatchers.IO) { citizenDataAccess.saveOffices(emptyList(), false) }
+                saveUnreadableResponse()
             } catch (e: JsonParseException) {
-                withContext(Dispatchers.IO) { citizenDataAccess.saveOffices(emptyList(), false) }
+                saveUnreadableResponse()
             }
+            // Outside the try, so an exception from the listener cannot overwrite a saved list.
+            listener?.onLoadFinished(outcome)
         }
     }
 
-    fun loadOffices() {
+    private suspend fun saveUnreadableResponse(): LoadOutcome = withContext(Dispatchers.IO) {
+        citizenDataAccess.saveOffices(emptyList(), false)
+        LoadOutcome.UNREADABLE_RESPONSE
+    }
+
+    @JvmOverloads
+    fun loadOffices(listener: LoadListener? = null) {
         // init binds serverResponse as the callback, so it must come before the request is sent.
-        citizenServerRequestUtil.init(context, serverResponse, null, HTTPExecutionMode.ASYNCHRONOUS)
+        citizenServerRequestUtil.init(context, serverResponse(listener), null, HTTPExecutionMode.ASYNCHRONOUS)
         citizenServerRequestUtil.sendListOfficesRequest()
     }
 
-    internal suspend fun parseResponse(result: HTTPResult) {
-        withContext(Dispatchers.IO) {
+    internal suspend fun parseResponse(result: HTTPResult): LoadOutcome {
+        return withContext(Dispatchers.IO) {
             val offices: MutableList<OfficeData> = mutableListOf()
 
-            // also returns its non-null receiver, so the elvis fallback runs only when the body is
+            // let ends in a non-null outcome, so the elvis fallback runs only when the body is
             // null or the result is unsuccessful, never after a successful save.
-            result.jsonResponse?.takeIf { result.isSuccess }?.also {
+            result.jsonResponse?.takeIf { result.isSuccess }?.let {
                 // Throws if "data" is absent; the launcher then stores an empty list with false.
                 val jArray = it.getJSONArray("data")
                 val gson = Gson()
@@ -105,9 +134,11 @@
                 }
 
                 citizenDataAccess.saveOffices(offices, true)
-
-            } ?: citizenDataAccess.saveOffices(emptyList(), false)
-
+                LoadOutcome.STORED
+            } ?: run {
+                citizenDataAccess.saveOffices(emptyList(), false)
+                LoadOutcome.REQUEST_FAILED
+            }
         }
     }
 }
